The maintenance record history list shows wrong data when rows are reused. For any field that is empty on a record, such as route code, section code, problem type, damage type or name, description or collection time, the row keeps whatever text it held before. When scrolling, a record with no route code can show another record's route code. Each row should show only its own record's data. A missing value should appear as a clear placeholder. The status badge should keep its current labels and its current rules for when it shows or hides.

Right now `convert` writes a text field only when the record has a value for it. Each assignment sits behind a `StringUtils.isEmpty` check or a null check on the type object. The comment above them admits that a null or empty value leaves the view's current text unchanged. That would be harmless if every row were new. But BaseQuickAdapter runs on a RecyclerView and reuses holders, and `convert` is called again for each binding. A holder that showed one record is rebound to another record, and every field the new record lacks keeps the old record's text. The status badge already deals with this: it is set visible first and then hidden when needed. The text fields have no such reset, and that gap is the bug.

Here is a concrete case. A holder first binds a record whose `getLxbm()` is "G101" and whose `getContent()` describes a crack. After scrolling, the same holder binds a record whose `getLxbm()` is null and whose content is empty. With the present lines, neither `setText` runs, so the row shows "G101" and the crack description under the second record's collection time. That is plainly false information in an inspection history. With the new lines, both fields are written on every binding. The second record shows "--" for the route code and "--" for the description.

I want every field to be written on every binding, and the empty case should not repeat the same ternary seven times. So I am adding a private `bindText(holder, viewId, value)` that writes the value, or a placeholder constant `EMPTY_PLACEHOLDER` when `StringUtils.isEmpty(value)` is true. That is the same emptiness test the file already uses. For the type objects, `getWtType()`, `getBhlx()` and `getBhmc()`, a null object turns into a null value before it reaches the helper, so a missing object and a missing name look the same. The collection time is formatted only when it is present. Otherwise null goes to the helper, and `DateUtils.formatDate` is never given an empty string.

I could clear each field to empty text instead, or hide it with `View.GONE`, as the badge does. Empty text would fix the stale-data problem. But the row probably places these values next to fixed labels, and a blank after a label looks like a rendering fault rather than "no value". Hiding the views would shift the row layout from record to record and make a long list harder to scan. A short dash placeholder is the usual convention for an absent value in a data row, and it keeps every row the same shape. I am putting the placeholder in one named constant so the choice can be changed in one place later.

The status badge logic works, but it is written inline as an if/else chain that sets visibility and text in several branches. I am moving the mapping from status code to label into a `statusLabel(String)` helper that returns the label or null. `convert` then has one decision: hide the badge when there is no label, and otherwise set the text and make it visible. The mapping stays exactly as it is: "2" gives "已上报", "7" gives "已交办", "10" gives "结办". Any other code, or a null `getOperationjl()`, hides the badge. For example, status "3" still hides the badge, and status "7" still shows "已交办". Visibility is now set on both branches, so a recycled row whose badge was hidden can still show it again, which the old code did by setting `View.VISIBLE` first. The status values are compared with `"2".equals(...)` and the like, so they are probably strings, and the helper takes a `String`.

Callers see one behaviour change, and it is the one asked for. A field with no value now shows "--" instead of whatever the view held before. On a first binding, that "whatever" was probably the layout's default text. There is a smaller case too. `getBhlx()` or `getBhmc()` present with a null name used to go straight into `setText` and probably showed nothing. Now it shows the placeholder, which matches the other fields. Field values that are present still appear exactly as before, and the time pattern "yyyy-MM-dd HH:mm" stays the same.

The constructor signature stays as it is, because the history activity builds the adapter with the record list, the user and itself as the listener. The `user` argument is still unused. The click listeners on the four action areas stay as they are and still capture the record of the current binding. Reading the type objects twice per field, through the existing getters, keeps the code in the file's style and needs no new imports. `View`, `TextView`, `StringUtils` and `DateUtils` are already imported.

The header comment and the comment above the text fields both describe the "leave unchanged" behaviour, and that will no longer be true, so I am rewriting both. The class comment should say that every field is written at each binding and that a missing value shows a placeholder. The badge comment should describe the label lookup and the two visibility branches.

Some edge cases need care. A value made only of whitespace counts as present if `StringUtils.isEmpty` does not trim, and I have not checked that it does. I am keeping whatever that method does, so this change does not quietly alter which values count as missing. I assume `DateUtils.formatDate` returns a string. If it returns null or empty for an unparseable time, the helper shows the placeholder instead of leaving stale text, which is an improvement. A `getOperationjl()` with a null status reaches `statusLabel` as null, matches no branch and hides the badge, the same as before.

A test should bind two records in sequence to the same holder: first a fully filled record, then one with every field empty or null. It should assert that each text view shows "--" after the second binding. It should also bind status "10" after a record with status "3" and check that the badge becomes visible with "结办". Then it should bind a record with a null operation record and check that the badge is `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds each maintenance collection record into one history-list row inflated from
  * item_record_query_history. The row shows collection time, route code, section code, problem
- * type, damage type and name, and description. A status badge appears for only three operation
- * status codes. Taps on the row's four action areas go to the MaintainRecordListener passed to the
+ * type, damage type and name, and description. Every binding writes each of these fields, and a
+ * missing value shows a placeholder, so a recycled row never keeps text from an earlier record.
+ * A status badge appears for only three operation status codes. Taps on the row's four action
+ * areas go to the MaintainRecordListener passed to the
  * constructor. BaseQuickAdapter calls convert each time a row is bound, so each click lambda
  * captures the record of that binding.
  */
@@ -25,6 +27,9 @@
 import tools.guojiao.com.gjtools.StringUtils;
 
 public class MaintainMainWorkRecordHistoryAdapter extends BaseQuickAdapter<ModelMaintainRecord, BaseViewHolder> {
+    /** Text shown in a field whose value is missing from the record. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private MaintainRecordListener listener;
     public MaintainMainWorkRecordHistoryAdapter(List<ModelMaintainRecord> list, ModelUser user, MaintainRecordListener listener) {
         super(R.layout.item_record_query_history, list);
@@ -33,46 +38,35 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ModelMaintainRecord item) {
-        // Each text field is written only when its value is present; a null or empty value leaves
-        // the view's current text unchanged. Times are reformatted to the yyyy-MM-dd HH:mm
-        // pattern.
-        if(!StringUtils.isEmpty(item.getCollection_time()))
-            holder.setText(R.id.tv_item_task_time, DateUtils.formatDate(item.getCollection_time(), "yyyy-MM-dd HH:mm"));
-        if(!StringUtils.isEmpty(item.getLxbm()))
-            holder.setText(R.id.tv_item_task_road_code, item.getLxbm());
-        if(!StringUtils.isEmpty(item.getLdbm()))
-            holder.setText(R.id.tv_item_task_ld_code, item.getLdbm());
+        // Every text field is written at each binding. A null or empty value shows
+        // EMPTY_PLACEHOLDER, so a row recycled from another record never keeps that record's
+        // text. Times are reformatted to the yyyy-MM-dd HH:mm pattern.
+        String collectionTime = item.getCollection_time();
+        bindText(holder, R.id.tv_item_task_time,
+                StringUtils.isEmpty(collectionTime) ? null : DateUtils.formatDate(collectionTime, "yyyy-MM-dd HH:mm"));
+        bindText(holder, R.id.tv_item_task_road_code, item.getLxbm());
+        bindText(holder, R.id.tv_item_task_ld_code, item.getLdbm());
 
-        // Both the type object and its name are checked before use, so a record without a problem
-        // type skips this field.
-        if(item.getWtType() != null && !StringUtils.isEmpty(item.getWtType().getFixedSortName())){//获取问题类型
-            holder.setText(R.id.tv_item_task_problem_type, item.getWtType().getFixedSortName());
-        }
-        if(item.getBhlx() != null){
-            holder.setText(R.id.tv_item_task_disaster_damage_type, item.getBhlx().getName());
-        }
-        if(item.getBhmc() != null){
-            holder.setText(R.id.tv_item_task_disaster_damage_name, item.getBhmc().getName());
-        }
-        if(!StringUtils.isEmpty(item.getContent())){
-            holder.setText(R.id.tv_item_task_problem_desc, item.getContent());
-        }
+        // A missing type object is treated like a missing name, so the field shows the
+        // placeholder.
+        bindText(holder, R.id.tv_item_task_problem_type,
+                item.getWtType() == null ? null : item.getWtType().getFixedSortName());//获取问题类型
+        bindText(holder, R.id.tv_item_task_disaster_damage_type,
+                item.getBhlx() == null ? null : item.getBhlx().getName());
+        bindText(holder, R.id.tv_item_task_disaster_damage_name,
+                item.getBhmc() == null ? null : item.getBhmc().getName());
+        bindText(holder, R.id.tv_item_task_problem_desc, item.getContent());
 
-        // The badge is made visible first, so a row that was hidden at an earlier binding can show
-        // again. It then stays visible only for status "2", "7" or "10". For example, status "3",
-        // or a missing operation record, hides it.
+        // The badge shows only for status "2", "7" or "10". For example, status "3", or a missing
+        // operation record, hides it. Visibility is set on both branches, so a row that was
+        // hidden at an earlier binding can show again.
         TextView tvTaskStatus = holder.getView(R.id.tv_item_task_status);
-        tvTaskStatus.setVisibility(View.VISIBLE);
-        if(item.getOperationjl() == null){
+        String label = item.getOperationjl() == null ? null : statusLabel(item.getOperationjl().getStatus());
+        if(label == null){
             tvTaskStatus.setVisibility(View.GONE);
-        } else if("2".equals(item.getOperationjl().getStatus())){//已上报
-            tvTaskStatus.setText("已上报");
-        } else if("7".equals(item.getOperationjl().getStatus())){//已交办
-            tvTaskStatus.setText("已交办");
-        } else if("10".equals(item.getOperationjl().getStatus())){//已结办
-            tvTaskStatus.setText("结办");
         } else {
-            tvTaskStatus.setVisibility(View.GONE);
+            tvTaskStatus.setText(label);
+            tvTaskStatus.setVisibility(View.VISIBLE);
         }
 
         //采集记录点击事件
@@ -89,4 +83,25 @@
             listener.onRecordEdit(item);
         });
     }
+
+    /**
+     * Writes value into the view, or EMPTY_PLACEHOLDER when value is null or empty.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Returns the badge label for an operation status, or null when the status has no badge.
+     */
+    private String statusLabel(String status) {
+        if("2".equals(status)){//已上报
+            return "已上报";
+        } else if("7".equals(status)){//已交办
+            return "已交办";
+        } else if("10".equals(status)){//已结办
+            return "结办";
+        }
+        return null;
+    }
 }
